The safe removal check looks for the package exactly once. If that look comes while the system is still finishing an uninstall, the app is reported as installed, its open finding is not rescanned and the alerts stay as they were, even though the app is gone a moment later.

Let whoever starts the check allow a limited time for the removal to finish, with the answer given as soon as the package disappears. If the app stays, report it as installed once the time is up. Checks started without such an allowance, and trusting a package, must behave as they do today.

Action 0 answers one question, whether the package is still there, and it asks only once. It calls getPackageInfo with flags 0, takes NameNotFoundException as proof that the app is gone, and treats every other outcome as installed. The rescan of an open finding hangs on that single answer, because the code below it only goes on to check the finding's status when installed is false.

The weakness is timing. An uninstall is carried out by the system, not by this task, so there can be a short stretch in which the user has confirmed the removal but the package manager still knows the package. A check that lands in that stretch gets true. The call then skips the rescan and the alert update, and hands back true with the finding as it stands. Nothing in the task looks again, so the stale answer holds until somebody starts another check.

I want the wait to be something the creator of the task chooses. SafeRemovalActivity creates the task in two ways, with action 0 for the check and action 1 for trusting, both through the three-argument constructor. Those calls must keep compiling and keep their results, so that constructor stays and passes a wait of 0 to a new one that takes removalWaitMillis as well. A built-in wait for every action 0 would be simpler, but it would delay each check of an app that is simply still installed, and the task cannot tell whether an uninstall has just been requested.

A new action number is the other route the class suggests, since behaviour is already selected that way. I decide against it. The action says what to do, and waiting does not change that: it is still the same check with the same pair as its result. A number would also have to carry a fixed duration, and today any number other than 0 means trust, so taking one over would alter its meaning. A broadcast receiver for package removal would avoid polling, but it needs registration and a lifecycle, which is a lot of machinery for a Callable that returns one value.

So the existence check moves into a private method, isStillInstalled, that loops. Each round asks the package manager. NameNotFoundException returns false at once, so a finished removal is never held up by the rest of the allowance. Otherwise the method compares the elapsed time with removalWaitMillis, returns true if the allowance is used up, and sleeps before the next round if it is not. The sleep is 250 ms or whatever remains, whichever is smaller, so the last look falls close to the end of the allowance and not well past it. I measure with System.nanoTime, because a wall clock can be set while the task is waiting.

Take an app whose removal completes 600 ms after the check starts. Under the present lines the only look happens at the start, installed stays true, and the open finding is left alone. With an allowance of 2000 ms, the looks fall at roughly 0, 250, 500 and 750 ms, and the fourth one gets NameNotFoundException. The method returns false after about three quarters of a second, and the existing branch for an uninstalled package runs as it would have if the user had been slower.

Now take an app that stays, for instance because the user dismisses the uninstall prompt. With an allowance of 600 ms the looks fall at about 0, 250, 500 and 600 ms, and the answer is true, only later than today. With a wait of 0 the first comparison already has elapsed at or above the limit, so there is one look, no sleep, and the same true as now. A negative value ends the same way, which means it needs no separate validation.

Failures other than NameNotFoundException keep their meaning: the package counts as installed. Inside the loop that has a useful side effect, since a passing failure in the first round no longer settles the matter when time is left, and a later round can still find the package gone. With no wait, such a failure leads straight to true, exactly as at present.

Sleeping brings in interruption, which this call has not had to consider. If the thread is interrupted, probably because the work was cancelled, I stop waiting, set the interrupt flag again and return true, as the package was not seen to be gone. That errs on the side of not rescanning, and call keeps its signature without a checked exception. The wait also blocks its thread, so it belongs on a background one; the class comment already calls this background work, but the scheduler in the activity should be checked before a long allowance is passed.

A test should use a package manager stub that succeeds a few times and then throws NameNotFoundException. With an allowance the pair should start with false and the rescan should happen once; with the three-argument constructor the same stub should be asked once and give true. Two more cases are worth having: a package that never goes away yields true after the allowance, and an interrupt during the sleep ends it early with the flag still set. The trust action ignores the value, so one case with a large allowance should show that it does not wait.

@@ -1,7 +1,8 @@
 /*
  * Performs SafeRemovalActivity's package work as a Callable, using the activity's findings
  * database, package reader, scanner and alert notifier. Action 0 checks whether the package is
- * installed. When it is gone and its stored finding is still OPEN, the package is rescanned and
+ * installed, looking again while it still is until the removal wait is used up. When it is gone
+ * and its stored finding is still OPEN, the package is rescanned and
  * alerts are updated, and the call returns the installed flag paired with an Optional of the
  * finding. Any other action asks the scanner to trust the package, updates alerts and returns
  * Unit.
@@ -19,6 +20,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,9 +30,13 @@
 
 /**
  * Background work for {@link SafeRemovalActivity}. Action 0 checks whether the package is still
- * installed and loads its finding; any other action hands the package to the scanner.
+ * installed and loads its finding; any other action hands the package to the scanner. Action 0
+ * can be given some time for a removal that is still under way.
  */
 public final class SafeRemovalTask implements Callable<Object> {
+
+    /** Longest pause between two looks at the package while a removal is awaited. */
+    private static final long REMOVAL_POLL_MILLIS = 250L;
 
     public final int action;
 
@@ -38,7 +44,20 @@
 
     public final String packageName;
 
+    /** How long action 0 waits for the package to disappear; 0 or less means a single look. */
+    public final long removalWaitMillis;
+
     public SafeRemovalTask(SafeRemovalActivity activity, String packageName, int action) {
+        this(activity, packageName, action, 0L);
+    }
+
+    /**
+     * Creates a task whose action 0 waits up to {@code removalWaitMillis} for the package to be
+     * removed. The wait blocks the calling thread; other actions ignore it.
+     */
+    public SafeRemovalTask(SafeRemovalActivity activity, String packageName, int action,
+            long removalWaitMillis) {
+        this.removalWaitMillis = removalWaitMillis;
         this.action = action;
         this.activity = activity;
         this.packageName = packageName;
@@ -54,16 +73,7 @@
                     SpyFindingsDatabase findingsDatabase = activity.findingsDatabase;
                     ActionHandler dao = findingsDatabase.findingsDao();
                     PackageSnapshotReader snapshotReader = activity.snapshotReader;
-                    boolean installed = true;
-                    try {
-                        // getPackageInfo with flags 0 serves only as an existence check; its
-                        // result is discarded.
-                        snapshotReader.getPackageManager2().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    } catch (Exception e) {
-                        // Any other failure leaves the package treated as installed.
-                    }
+                    boolean installed = isStillInstalled(snapshotReader);
                     // An uninstalled package with an open finding is reported to the scanner.
                     if (!installed) {
                         SpyFinding finding = dao.getFinding(packageName);
@@ -93,4 +103,34 @@
                 }
         }
     }
+
+    /**
+     * Checks whether the package is installed. While it is, the check is repeated until
+     * {@link #removalWaitMillis} has passed, so that a removal under way can finish.
+     */
+    private boolean isStillInstalled(PackageSnapshotReader snapshotReader) {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                // getPackageInfo with flags 0 serves only as an existence check; its result is
+                // discarded.
+                snapshotReader.getPackageManager2().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            } catch (Exception e) {
+                // Any other failure leaves the package treated as installed.
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= removalWaitMillis) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(removalWaitMillis - elapsed, REMOVAL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to whoever runs this task.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+    }
 }
